The profile list can only be emptied and filled again, so taking one deleted profile off the screen means rebuilding everything and redrawing all rows. Let callers take a single profile out by name, with only its row disappearing, and tell them whether it was listed.

The header comment states the present contract: add and clear change the list, and both redraw all rows through notifyDataSetChanged. The only way to shrink the list is clear, which empties profile and calls change. A delete tap, though, concerns one name. To reflect it, a caller has to clear and then add every surviving name again. ProfilLadenFragment and ProfilSpeichernFragment both call clear and add, probably for exactly this kind of refresh.

I add a public remove that takes the name, since a name is what add takes and what the list holds. Asking for a position instead would force callers to track indexes. It reports each removed index through notifyItemRemoved rather than going through change, because a full redraw would lose the benefit: RecyclerView could not tell which row went away. I leave the delete tap itself as a plain forward to the callback and do not drop the row automatically, because the caller may still want to confirm or may fail to delete.

With A, B and C listed, getting rid of B today means clear followed by two add calls, so three full redraws. With remove("B") the list becomes A, C and there is a single notification for index 1. Nothing in the list prevents duplicates, and a name alone cannot tell two equal rows apart, so all matches go: for A, B, A, remove("A") notifies index 0, then index 1 in the shortened list, and leaves B. Each index has to be looked up after the previous removal, otherwise the notifications would not match the list.

An unknown name returns false, changes nothing and sends no notification. The position is an int, so ArrayList removes by index and not by object. The header comment needs a mention of the new behaviour; clear stays as it is. A test should register a data observer and pin down the remaining names, the notified indexes and the return value for a single match, a duplicate and a missing name.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of profile names and forwards each row's select and delete taps
  * to the TblBtnClickInterface set through myInterface. add and clear change the list and redraw
- * all rows through notifyDataSetChanged. A row-level click listener from the constructor is
+ * all rows through notifyDataSetChanged; remove takes out a single name and reports only the rows
+ * that go away. A row-level click listener from the constructor is
  * attached only while a row is on screen.
  */
 package com.telreno.reflex_control.profilDatabase;
@@ -46,6 +47,22 @@
     public void add(String s) {
         profile.add(s);
         change();
+    }
+
+    /**
+     * Takes the given profile name out of the list and returns whether it was listed.
+     */
+    public boolean remove(String s) {
+        int position = profile.indexOf(s);
+        boolean found = position >= 0;
+        // Rows are known by name only, so every row with this name goes. The position is looked up
+        // again each time because the previous removal shifts the rows behind it.
+        while (position >= 0) {
+            profile.remove(position);
+            notifyItemRemoved(position);
+            position = profile.indexOf(s);
+        }
+        return found;
     }
 
     public void clear() {
